Reporting the screen to the tracking manager currently happens synchronously inside onResume, and again inside setScreen when the name changes while the fragment is resumed. Both run on the main thread just when a newly opened fragment should be laid out and drawn, so analytics work delays the first frame on every screen. Screen reports should no longer hold up onResume or setScreen when the fragment has a view. Every screen reported today must still be reported, the same number of times and with the same values, and still ahead of the events and screens this fragment sends afterwards.

At present onResume sets started to true and calls sendScreenNameIfAvailable directly, so the stored screen goes to the tracking manager before onResume returns. setScreen does the same when needUpdate and started are both true. Each of these calls sits on the main thread in front of the layout and drawing that a freshly resumed fragment is waiting for. What the tracking manager does inside a call still has to be measured, but it probably builds and queues a hit for each analytics backend, and none of that is needed to show the screen.

This path is hot because every fragment built on this class goes through it on every resume. VersionFragment and ConfirmCodePinFragment, for example, both call setScreen with a name and a ScreenView. A delay here is therefore paid on navigation, which is when the user notices it most.

I want the report to leave the synchronous part of onResume and run shortly afterwards. View.post fits this well. If the view is not attached yet, the runnable is held until the view is attached and its window performs a traversal. If the view is attached and a layout is already scheduled, ordinary messages wait behind that traversal. Most openings therefore get their layout pass before the report, although View.post is not a strict promise of that in every case.

A background thread would take the work off the main thread completely, but I do not know that the tracking manager tolerates calls from another thread, and the order of reports would become hard to guarantee. An idle handler is another option, but a screen with a running animation can keep the queue busy for a long time. Posting to the view keeps everything on one thread and needs only a flag and one Runnable.

Postponing creates a risk that the synchronous code does not have: the fragment can pause before the runnable runs. I therefore flush in onPause, before super.onPause, so a short visit is still counted. flushPendingScreen clears screenSendPending and removes the callback before it sends, so the runnable cannot send the same screen a second time. After a pause nothing is left pending for the next onResume to collide with.

The second risk is that the stored fields change while a report is waiting. Suppose setScreen("A", v) is called before onResume, and setScreen("B", w) is called while the fragment is resumed but the runnable has not run. Today onResume sends A and v, and setScreen then sends B and w. With the new lines onResume only marks the report as pending, setScreen flushes A and v before overwriting the fields, and B and w are then posted. The tracking manager receives the same pairs in the same order.

The flush in setScreen has to happen even when needUpdate is false. Take setScreen("A", v2) without forceSet while A and v are still pending. Today v has already gone out in onResume, and v2 is only stored for the next resume. If the new code overwrote the field without flushing, the runnable would report v2 instead of v. With the flush, v is sent, v2 is stored, and nothing new is posted, which matches the present outcome. When nothing is pending, as before the first onResume, the flush returns at once.

Order matters for the other senders too. An event that reaches analytics before its screen would probably be attributed to the previous screen. sendEvent, sendScreen and sendScreenNameIfVisible therefore flush before they send anything of their own. In sendScreenNameIfVisible the flush sits inside the isVisible check, and the method's own send still follows it, so a call soon after onResume produces two reports, as it does now. Code that talks to the tracking manager without going through these methods could now get ahead of the screen, and I still have to check whether any fragment does that.

A fragment may have no view, in which case there is nothing to post to. postponeScreenSend treats a null view, or a post that returns false, as a reason to flush immediately, so such a fragment reports synchronously as it does today. The remaining difference is that a process that dies between onResume and the runnable loses that one report, which I accept for analytics.

A test should use a recording tracking manager. It should check that nothing is recorded when onResume returns for a fragment with a view, and that the screen appears exactly once after the main looper is drained. It should also pause before draining, replace A with B before draining, replace v with v2 under the same name, and send an event straight after onResume, comparing the full recorded sequence each time. The comments on the class and in setScreen need to describe the postponement, because they currently say that onResume itself sends the values.

@@ -3,6 +3,11 @@
  * setScreen is sent to the application's tracking manager each time the fragment resumes, and
  * again when setScreen changes the name while resumed. The started flag, true only between
  * onResume and onPause, gates the sends from setScreen.
+ *
+ * Both sends are postponed with View.post, so that they do not hold up the layout of a fragment
+ * that has just resumed. A postponed screen is sent early when the fragment pauses, when setScreen
+ * is called again, and before any other screen or event sent through this class. No screen is
+ * skipped that way, and the order of the reports stays the order of the calls.
  */
 package jp.elteFen.core.ui.kotlin
 
@@ -17,14 +22,20 @@
     private var screenView: ScreenView? = null
     private var started: Boolean = false
 
+    // True while the stored screen still has to be sent by pendingScreenSender or an early flush.
+    private var screenSendPending: Boolean = false
+    private val pendingScreenSender = Runnable { flushPendingScreen() }
+
     override fun onResume() {
         super.onResume()
         started = true
-        sendScreenNameIfAvailable()
+        postponeScreenSend()
     }
 
     override fun onPause() {
         started = false
+        // The fragment may pause before the posted sender has run.
+        flushPendingScreen()
         super.onPause()
     }
 
@@ -34,8 +45,34 @@
      */
     protected fun sendScreenNameIfVisible() {
         if (isVisible) {
+            flushPendingScreen()
             sendScreenNameIfAvailable()
         }
+    }
+
+    /**
+     * Sends the stored screen from a later main thread message. Without a view to post to, the
+     * screen is sent at once.
+     */
+    private fun postponeScreenSend() {
+        screenSendPending = true
+        val posted = view?.post(pendingScreenSender) ?: false
+        if (!posted) {
+            flushPendingScreen()
+        }
+    }
+
+    /**
+     * Sends the postponed screen now, if there is one. Must run before the stored screen is
+     * replaced and before anything else is reported.
+     */
+    private fun flushPendingScreen() {
+        if (!screenSendPending) {
+            return
+        }
+        screenSendPending = false
+        view?.removeCallbacks(pendingScreenSender)
+        sendScreenNameIfAvailable()
     }
 
     private fun sendScreenNameIfAvailable() {
@@ -59,6 +96,7 @@
 
     @Suppress("unused")
     protected fun sendScreen(screenName: String, screenView: ScreenView) {
+        flushPendingScreen()
         sendScreenName(screenName)
         sendScreenView(screenView)
     }
@@ -70,18 +108,21 @@
 
     protected fun setScreen(screenName: String, screenView: ScreenView, forceSet: Boolean = false) {
         val needUpdate = this.screenName != screenName || forceSet
+        // A screen that is still waiting has to go out with its own values.
+        flushPendingScreen()
         this.screenName = screenName
         this.screenView = screenView
         // Example: setScreen("A", v) before onResume only stores the values, and the next onResume
-        // sends them; calling setScreen("A", v2) while resumed sends nothing unless forceSet is
-        // true.
+        // postpones their send; calling setScreen("A", v2) while resumed never sends v2 before the
+        // next onResume unless forceSet is true.
         if (needUpdate && started) {
-            sendScreenNameIfAvailable()
+            postponeScreenSend()
         }
     }
 
     @Suppress("unused")
     protected fun sendEvent(ga: GAEvent, ea: Event) {
+        flushPendingScreen()
         sendEvent(ga)
         sendEvent(ea)
     }
